The test helper can plug the thermometer stand-in in, but nothing can take it out again. The device stays attached for the rest of a test, so no test can cover the user pulling the cable mid-measurement, or check what the measuring screen does afterwards. Tests need a way to detach the device from a context, or from a started screen, the same way the app would see a real detach.

Today plugIn builds a mocked UsbDevice named "/dev/bus/usb/001/002" and registers it with the shadow UsbManager of the given context. start plugs one into the activity and another into its application context before setup. The helper has no counterpart to this. Once a test calls start, getDeviceList on either manager keeps reporting the device until the test ends. A real detach does two things: the device disappears from the manager, and the system sends a UsbManager.ACTION_USB_DEVICE_DETACHED broadcast carrying the device under EXTRA_DEVICE. Tests cannot produce either one.

I will add an unplug(Context) that mirrors plugIn. It looks up the same UsbManager and copies the values of getDeviceList into a list first, because removing devices while iterating the live map would be unsafe. For each device it calls removeUsbDevice on the shadow, then sends the detach broadcast through the context with the device attached. The app probably reacts to that broadcast, or else notices on its next poll that the device is gone. Sending both signals covers either path without the helper guessing which one the app uses. The method returns how many devices it removed, so a test can assert that something was actually attached.

I will not keep a static field holding the mock from plugIn. MeasuringDeviceTest plugs a second activity in on its own, so several mocks can exist during one test. Reading back whatever the manager holds stays correct no matter how many times plugIn ran. I will also leave TempteratureActivity.usbDevice and usbThreadStarted alone. Clearing them here would hide the very reaction a detach test wants to observe. reset stays the place that wipes that state.

Since start plugs into two contexts, I will also add an overload that takes the ActivityController and unplugs both the activity and its application context, summing the counts. If both contexts return the same manager, the second call finds an empty device list, returns 0, and sends no second broadcast. So the app never sees a duplicate detach. The same holds in general: unplugging a context with nothing attached returns 0 and broadcasts nothing. No existing caller changes, because plugIn, start and the rest keep their signatures and behaviour. The new code needs java.util.ArrayList and java.util.List imports. Intent and UsbManager are already imported.

As an example, after Thermometer.start(new Intent().putExtra("op", 1)), calling unplug(screen) now returns at least 1. Afterwards getDeviceList is empty on both contexts, and one or two detach broadcasts are queued on the main looper. A test can then drive runUntil to wait for the screen's reaction. A second unplug(screen) returns 0. Under the present lines, the same sequence has no way to express the detach at all. The device is still listed when the test finishes.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the host's part of a run — plugs the thermometer stand-in in and lets the app's timers run. */
@@ -44,6 +46,26 @@
 		UsbDevice device = mock(UsbDevice.class);
 		when(device.getDeviceName()).thenReturn("/dev/bus/usb/001/002");
 		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+	}
+
+	/** Detaches every USB device from the given context's UsbManager and announces each detach; returns how many were removed. */
+	public static int unplug(Context context) {
+		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		List<UsbDevice> attached = new ArrayList<>(manager.getDeviceList().values());
+		for (UsbDevice device : attached) {
+			shadowOf(manager).removeUsbDevice(device);
+			Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+			context.sendBroadcast(detached);
+		}
+		return attached.size();
+	}
+
+	/** Pulls the device out of a screen started with start, from both contexts it was plugged into. */
+	public static int unplug(ActivityController<TempteratureActivity> controller) {
+		int removed = unplug(controller.get());
+		removed += unplug(controller.get().getApplicationContext());
+		return removed;
 	}
 
 	/** Starts the measuring screen for the intent with the device plugged in. */
